After a successful payment, the result screen just sits there until the user taps one of its two buttons. Most people who have just paid want to see their order, so this is an extra step. On a successful payment with a known order number, the screen should count down a few seconds, showing the remaining time in the status text, and then open the order details by itself. Tapping either button during the countdown must still work as it does today, and the countdown must not fire after the screen is gone. The failure screen stays as it is.

Today `initView` reads the "flag" extra and picks an image and a status text. "0" gives the failure icon and "支付失败", and "1" gives the success icon and "支付成功". It then wires two `NoDoubleClickListener`s. `look_order` starts `XiaDanOrderInfoActivity` with the "orderNumber" extra and position -1, then finishes. `back_to_home` starts `MainActivity` and finishes. Nothing happens without a tap. After a successful payment the user nearly always wants the order, so the success case should move there on its own after a short, visible delay.

The countdown belongs only in the `"1"` branch. A failed payment should leave the user to decide, and any other flag value keeps falling through to the layout defaults, as the existing comment says. I use `android.os.CountDownTimer` with a five-second total and a one-second interval. It runs its callbacks on the main thread, so `onTick` can rewrite `state` directly, and it has a `cancel()`. A plain `Handler` with a self-reposting runnable would need more code for the same result. The remaining seconds go into the text already shown, for example "支付成功，5秒后查看订单". The layout has no other label I can rely on, and a new view would mean touching the layout resource.

The tick value needs care. `CountDownTimer` calls `onTick` right after `start()` with a `millisUntilFinished` just under 5000, such as 4998. Plain integer division would show 4 first, so I round up with `(millisUntilFinished + 999) / 1000`, which gives 5, then 4, and so on down to 1. `onFinish` then opens the order. For example, with flag "1" and order number "A123", the screen today shows "支付成功" and waits indefinitely. With this change it shows the five-second countdown, then opens the details for "A123" with position -1 and finishes. With flag "0" and the same number, it shows "支付失败" and waits, exactly as before.

Opening the order now has two triggers, the button and the timer. I move the body of the `look_order` handler into one private method, `openOrderInfo`, and both call it. The method keeps the existing comment about position -1 and the same arguments. It cancels the timer first, so tapping the button during the countdown cannot start the details screen a second time a moment later. `back_to_home` also cancels the timer before starting `MainActivity`. Otherwise a timer that fires between `finish()` and destruction could push the order screen on top of the main screen.

The edge cases are about lifetime and missing data. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This covers the system back key, which the button handlers never see. `onFinish` also checks `isFinishing()`, so a tick that races with a finish does nothing. One caller passes through whatever "orderNumber" extra it received, which can be null. Jumping to an order screen with no number would be worse than waiting, so the countdown starts only when the order number is non-null and non-empty. Without a number the success screen behaves as it does today. The cancel helper nulls the field, so it is safe to call repeatedly and before any timer exists.

I keep the timer running while the activity is merely stopped, not destroyed. If the user switches away for a few seconds after paying, the order screen will be waiting when they come back, which is the intended destination anyway. Cancelling in `onStop` would leave a frozen countdown in the text with nothing to restart it.

No caller has to change. `startOrderStateActivity` keeps its signature and its "flag" and "orderNumber" extras, and both payment screens already pass "1" with an order number on success. The file header comment only describes tap-driven behaviour, so I extend it to mention the automatic jump. Otherwise it would become misleading.

A test should pin down several things. With flag "1" and a non-empty number, the details activity starts after about five seconds with that number and -1. The first visible text shows 5, not 4. Tapping `look_order` during the countdown starts the details exactly once. Tapping `back_to_home` or destroying the activity prevents any later jump. Flag "0", an unknown flag, and flag "1" with a null order number never jump on their own.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment result screen. The "flag" extra picks failure ("0") or success ("1") for the
  * image and text. One button opens the order details for the passed order number, and the other
- * returns to the main activity; both then finish this screen.
+ * returns to the main activity; both then finish this screen. On success with a known order
+ * number, the screen counts down and then opens the order details by itself.
  */
 package com.dd373.game.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 
     ImageView image;
     TextView state;
+    CountDownTimer autoJumpTimer;
+
+    /**
+     * How long the success screen waits before opening the order details on its own.
+     */
+    private static final long AUTO_JUMP_MILLIS = 5000;
 
     /**
      * The state argument is stored under the "flag" key, which initView reads.
@@ -51,23 +59,64 @@
         } else if ("1".equals(flag)) {
             image.setImageResource(R.mipmap.shou_yin_select);
             state.setText("支付成功");
+            String orderNumber = getIntent().getStringExtra("orderNumber");
+            if (orderNumber != null && !orderNumber.isEmpty()) {
+                startAutoJump();
+            }
         }
 
         findViewById(R.id.look_order).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Passes position -1, since this screen did not come from a list item.
-                XiaDanOrderInfoActivity.startXiaDanOrderInfoActivity(OrderStateActivity.this, getIntent().getStringExtra("orderNumber"), -1);
-                finish();
+                openOrderInfo();
             }
         });
 
         findViewById(R.id.back_to_home).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                cancelAutoJump();
                 startActivity(new Intent(OrderStateActivity.this, MainActivity.class));
                 finish();
             }
         });
     }
+
+    private void startAutoJump() {
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                state.setText("支付成功，" + seconds + "秒后查看订单");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    openOrderInfo();
+                }
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
+
+    private void openOrderInfo() {
+        cancelAutoJump();
+        // Passes position -1, since this screen did not come from a list item.
+        XiaDanOrderInfoActivity.startXiaDanOrderInfoActivity(OrderStateActivity.this, getIntent().getStringExtra("orderNumber"), -1);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoJump();
+        super.onDestroy();
+    }
 }
